ListingParam can turn a device reply into a list of recorded time ranges and write that list back as JSON. But the only way to fill the list is to resolve a reply, so the JSON writer is useless for a listing built in code, for example a test fixture or a locally assembled range set.

Resolving a second reply that carries no listing also silently keeps the ranges from the first one. That makes a reused instance report stale recordings.

Wanted:
- The listing can be supplied, extended and counted from code.
- Each resolve reflects only the reply it was given.
- A fresh instance resolved once behaves exactly as today.

The class has one field, `listing`, with only a getter. The field is written in `resolve` alone. That method nulls nothing before it starts. It creates a new `ArrayList` only after it finds a `listing` array under the param object, and it returns early when that array is missing. The file's own comment admits that this leaves any earlier list untouched. `toJSONString` walks `listing` by index and calls `toJSONObject` on each element. When the list is null or empty it still writes an empty `listing` array. So half of the class, the writing half, can only ever echo back something that was resolved first.

The first gap is construction. A caller that wants to produce this payload from its own ranges has nothing to call. I want a no-argument constructor, plus one taking a list, and a setter and an add method for single ranges. The request path creates the object with `new ListingParam()`. Declaring the no-argument constructor explicitly keeps that working once another constructor exists. Both new constructors rely on `BaseResponseBO` still having its implicit no-argument super call, which it does today, because the default constructor already needs it. The list constructor delegates to the setter, so the copying rules live in one place.

The setter copies the given list instead of keeping the caller's reference. Otherwise a caller changing its own list after handing it over would silently change what gets serialized. It skips null elements on the way in, and so does the add method. `toJSONString` dereferences every element, so keeping nulls out of anything added in code means it cannot hit one that came from there. Skipping rather than throwing matches how `resolve` already drops elements that are not JSON objects. The class never throws elsewhere, so an exception here would be out of character. Passing null to the setter clears the list back to null, which matches the state of a fresh instance. The add method creates the list lazily, so it works on a fresh instance too.

A count method saves callers the null check they need today before asking for a size. It returns 0 when the list is null. I am not making `getListing` return an unmodifiable or never-null list. The playback screen assigns the result straight into its own field and probably treats it as its own list, and changing that return value would be a visible behaviour change nobody asked for.

The second gap is the stale data, and it becomes more likely once instances can be filled by hand and then reused. I set `listing` to null at the very top of `resolve`. Then a reply with no param object, or a param object with no `listing` array, both leave the instance empty rather than carrying over old ranges. On a fresh instance the field is already null at that point, so the single-resolve path used by the request code ends in exactly the state it does today. The comment about the early return becomes false and has to say the list ends up null and earlier ranges are dropped. The header comment should also mention that the list can be built in code and that each resolve replaces it.

Take a param object with a two-element `listing` array, then a second call to `resolve` whose param object has no `listing` key. Today `getListing()` still returns the two ranges after the second call. With the reset it returns null, and the count reports 0.

Now take a fresh instance, call the setter with a list of three entries where the middle one is null, then call `toJSONString`. Today that setter does not exist, so `toJSONString` on a fresh instance can only produce an empty `listing` array. With the new members the count is 2, and the array holds the two `toJSONObject` results in their original order. Mutating the caller's list afterwards changes neither.

Tests should cover these cases:
- the reset across two resolves, including a reply with no param object at all;
- that the setter copies its input and skips nulls;
- that the add method works on a fresh instance;
- that a null passed to the setter yields a null getter and a count of 0;
- that resolve followed by `toJSONString` still round-trips the same number of ranges.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of recorded video time ranges between device JSON and VideoTimeRangeModel
  * objects. resolve builds each element through VideoTimeRangeModel.resolve, and toJSONString
- * writes each one back through toJSONObject under the listing key.
+ * writes each one back through toJSONObject under the listing key. The list can also be set
+ * or extended in code before it is written, and each resolve replaces whatever the instance
+ * held before.
  */
 package com.calverel.library.model.bean;
 
@@ -20,17 +22,26 @@
 
     private List<VideoTimeRangeModel> listing;
 
+    public ListingParam() {
+    }
+
+    public ListingParam(List<VideoTimeRangeModel> listing) {
+        setListing(listing);
+    }
+
     public List<VideoTimeRangeModel> getListing() {
         return listing;
     }
 
     @Override
     public void resolve(JSONObject json) {
+        // Each resolve starts from an empty state so ranges from an earlier reply or added in
+        // code never survive into this one.
+        listing = null;
         JSONObject paramJSONObject = resolveParamObject(json);
         if (paramJSONObject != null) {
             JSONArray listingJSONArray = paramJSONObject.optJSONArray("listing");
-            // With no listing array the method returns early and leaves any earlier list
-            // untouched, which is null on a fresh instance.
+            // With no listing array the method returns early and leaves the list null.
             if (listingJSONArray == null) {
                 return;
             }
@@ -45,6 +56,32 @@
                 }
             }
         }
+    }
+
+    public void setListing(List<VideoTimeRangeModel> listing) {
+        // Copies the given ranges so later changes to the caller's list do not leak in.
+        if (listing == null) {
+            this.listing = null;
+            return;
+        }
+        this.listing = new ArrayList<>();
+        for (VideoTimeRangeModel timeRangeModel : listing) {
+            addRange(timeRangeModel);
+        }
+    }
+
+    public void addRange(VideoTimeRangeModel timeRangeModel) {
+        if (timeRangeModel == null) {
+            return;
+        }
+        if (listing == null) {
+            listing = new ArrayList<>();
+        }
+        listing.add(timeRangeModel);
+    }
+
+    public int getRangeCount() {
+        return listing == null ? 0 : listing.size();
     }
 
     @Override
